The class that supplies upload-shunt settings repeats itself. The lookup for the "default" key is a line-for-line copy of the general lookup, so any fix to how values are parsed or logged has to be made twice and can drift. The project and file names used with the configuration centre are spelled out separately in the listener registration and in the download. The parsing routine also carries a branch that can never run and a null check that is always true. Clean this up without changing what callers get back or what gets logged.

The class reads a properties file from the configuration centre and answers integer lookups. Two public lookups exist. `getValue(String key)` checks `containsKey`, parses with `Integer.valueOf` and returns null on a missing key or on a `NumberFormatException`. `getValueDefault()` sets a local `key` to "default" and then repeats the same body: the same containment check, the same try block and the same `MessageFormat` log call. The second method is the first one with a fixed argument, written out in full.

The duplication is the main weakness. If someone later trims whitespace before parsing, or changes the error message, the default lookup keeps the old behaviour unless they remember the copy. Callers use both methods one after the other, first with the local IP as the key and then falling back to the default. That makes it more likely, not less, that the two paths are expected to behave the same way.

The simplest fix is for `getValueDefault()` to call `getValue` with the key "default". I keep `getValueDefault()` public with the same signature, because callers depend on it. I also keep the doc comment, which says it is the same lookup fixed to the key "default" and stays true. I name the key in a private constant next to the other names, so the literal lives in one place. I considered the reverse direction, where `getValue` becomes a thin wrapper over a shared private helper. That adds a third method for no gain, because `getValue` already is that helper.

The second repetition is the pair of literals "imgup" and "shunt.properties". They appear in the `addListener` call in the static block and again in `downloadConfig` inside `init`. If they ever disagree, the listener fires for one file while the class downloads another. I add private static final constants for the project name and the file name and use them in both calls. These are compile-time constants, so declaring them after the logger and before the static block raises no initialisation-order problem. The existing comment above the static block says the project is imgup and the file is fixed to shunt.properties, and it stays accurate. I leave the log texts that mention shunt.properties as they are, because the task is not to change messages.

The third spot is `parse`. It wraps a `ByteArrayInputStream` and catches `FileNotFoundException` before `IOException`. A byte-array stream never touches the file system, and `Properties.load` on it will not throw that subclass, so the branch is dead. Its message even passes the exception as a `MessageFormat` argument with no placeholder, so it would drop the stack trace. Removing the branch leaves the `IOException` catch to handle any `IOException` load throws, with the same message it logs today. In the `finally` block, `in` is assigned from `new` on the first line of the method and can never be null, so the `null != in` test is always true. I drop the test and keep the close with its own catch and log message.

With the `FileNotFoundException` catch gone, its import becomes unused, so I remove it. `MessageFormat` is still used in `getValue`, so that import stays. The Logger, `Properties` and `ConfigureCentreHelper` imports are untouched.

For behaviour, take a remote file containing "default=20" and "10.0.0.1=abc". Today `getValueDefault()` finds "default", parses "20" and returns 20. After the change it calls `getValue("default")`, which takes the same path and returns 20. `getValue("10.0.0.1")` today logs the format text with key 10.0.0.1 plus the exception and returns null. That is unchanged. If "default=abc" is loaded, today's copy logs "shunt.properties文件解析指定default的值出错,key=" with the exception and returns null. The delegated call formats the same pattern with the same key and logs the identical string, then returns null. A file with no "default" key yields null both before and after.

Edge cases: a null download still skips `parse` and leaves the shared `Properties` as it was. That logic is in `init` and only its arguments change. The listener still calls `init` on every notification. The catch in `parse` still logs "加载shunt.properties文件失败" for any `IOException`. The stream is still closed in every case.

A test should pin down that `getValueDefault()` and `getValue("default")` agree in three situations: when the key is absent, when it holds a valid integer and when it holds an unparsable value such as "1.5". It should also confirm that loading bytes through `parse` still fills the properties. A test that the listener and the download use the same project and file names would need a stub of the configuration helper. That is probably possible with the existing test setup but still has to be checked.

Nothing public changes name or signature, no log text changes, and no setting read from the configuration centre changes. Callers that look up their IP and then fall back to the default keep getting exactly the values they get now.

@@ -11,7 +11,6 @@
 import com.hc360.config.ConfigureCentreNotify;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -35,18 +34,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(NoteShuntConfig.class);
 
 	/**
+	 * 配置中心中的项目名
+	 */
+	private static final String PROJECT_NAME = "imgup";
+
+	/**
+	 * 配置中心中的配置文件名
+	 */
+	private static final String FILE_NAME = "shunt.properties";
+
+	/**
+	 * 默认分流值对应的key
+	 */
+	private static final String DEFAULT_KEY = "default";
+
+	/**
 	 * projectName为imgup，fileName固定写shunt.properties
 	 */
 	static {
 		// 添加配置文件更变监听
-		ConfigureCentreHelper.addListener("imgup", "shunt.properties", new NoteShuntNodify());
+		ConfigureCentreHelper.addListener(PROJECT_NAME, FILE_NAME, new NoteShuntNodify());
 		init();
 	}
 
 	private static void init() {
 		// A null download leaves the current properties as they are; on the first load this means
 		// every getter returns null.
-		byte[] bytes = ConfigureCentreHelper.downloadConfig("imgup", "shunt.properties");
+		byte[] bytes = ConfigureCentreHelper.downloadConfig(PROJECT_NAME, FILE_NAME);
 		logger.info("downloadConfig()得到shunt.properties的大小是：{}", (null == bytes ? 0 : bytes.length));
 		if (null != bytes) {
 			parse(bytes);
@@ -59,17 +73,13 @@
 		InputStream in = new ByteArrayInputStream(bytes);
 		try {
 			properties.load(in);
-		} catch (FileNotFoundException e) {
-			logger.error(MessageFormat.format("没有找到指定路径的shunt.properties文件", e));
 		} catch (IOException e) {
 			logger.error("加载shunt.properties文件失败", e);
 		} finally {
-			if (null != in) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					logger.error("关闭流失败", e);
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.error("关闭流失败", e);
 			}
 		}
 
@@ -97,18 +107,7 @@
 	 * Same lookup as getValue, fixed to the key "default".
 	 */
 	public static Integer getValueDefault() {
-		String key = "default";
-		// 根据key取对应的值,若key不存在,返回null
-		if (!properties.containsKey(key)) {
-			return null;
-		}
-		Integer value = null;
-		try {
-			value = Integer.valueOf(properties.getProperty(key));
-		} catch (NumberFormatException e) {
-			logger.error(MessageFormat.format("shunt.properties文件解析指定{0}的值出错,key=", key), e);
-		}
-		return value;
+		return getValue(DEFAULT_KEY);
 	}
 
 	/**
